The photo grid always ends with an "add" cell whenever fewer than the maximum number of images are chosen. Screens that only display photos, such as the RFID check record detail screen, therefore offer an add button that makes no sense there. An empty list even shows a lone add cell. The grid needs a read-only mode that shows only the chosen images and no add cell. The editable behaviour stays the default, so existing screens are unaffected. A screen should also be able to switch modes later and have the grid refresh itself.

Right now the adapter decides whether there is an add cell from one comparison: `mAlbumPaths.size() < mMaxSize`. When that holds, `getItemCount` returns the list size plus one. `getItemViewType` treats any position at or beyond the list size as `TYPE_ADD`. `onBindViewHolder` then gives that cell the `ic_input_add` drawable, and the click handler routes it to `onPickImageClick`. Nothing in the adapter expresses the idea that a screen might not want the user to add images at all.

The adapter is constructed the same way everywhere, including in `RfidCheckRecordDetailActivity`. That is a detail screen, probably a viewer of an existing record rather than a form. There the add cell is noise at best. At worst it is a trap: tapping it calls `onPickImageClick` on whatever listener the screen set, or does nothing if none was set. Either way the user sees a "+" cell that promises something the screen cannot deliver. With a maximum of 9 and 3 stored paths, the grid today shows 4 cells, the fourth being the add cell. With no stored paths it shows a single add cell and nothing else, which reads as "add a photo" on a page that only displays them.

What I want is a mode switch on the adapter itself: editable, which is the current behaviour, and read-only, where the cell count equals the number of paths and no add cell exists. I keep it as a flag that defaults to editable, with a setter and a getter. Every current construction site keeps compiling and keeps getting exactly the grid it gets today. A screen that only displays images calls the setter once after constructing the adapter.

I considered expressing read-only by passing a maximum of zero or by having callers trim things themselves. That is worse. `mMaxSize` means "how many images may be chosen", and overloading it to also mean "show no add cell" would blur two concepts. With a maximum of zero and three paths, `getItemCount` would still return 3, which happens to work. But any screen that later reads the limit back, or reuses the number for a picker, would get nonsense. I also considered a constructor overload taking the flag. A setter fits better, because a screen may well flip between viewing and editing the same list, for example after a user taps an edit action. The setter supports that without rebuilding the adapter, and it matches how `setOnItemClickListener` is already applied after construction.

To keep `getItemCount` and `getItemViewType` agreeing, as the file header promises, I pull the "is there an add cell" decision into one private helper. It returns true only when the grid is editable and the list is shorter than the maximum. `getItemCount` adds one exactly when the helper says so. `getItemViewType` returns `TYPE_ADD` only for the position equal to the list size, and only when the helper says there is an add cell. For every position RecyclerView can actually ask about, this matches the old rule in editable mode. Valid positions run from 0 to the count minus one, so the only position at or beyond the list size is the list size itself, and only when the add cell exists. In read-only mode every valid position is below the list size, so every cell is `TYPE_IMAGE`. The one subtle difference is a position beyond the list size in a grid with no add cell. Under the old rule that would report `TYPE_ADD`; under the new rule it reports `TYPE_IMAGE`. RecyclerView never asks for such a position, so nothing observable changes.

The click handler reads `holder.getAdapterPosition()` at click time and asks `getItemViewType`. It therefore picks up the new rule automatically. In read-only mode no cell can ever route to `onPickImageClick`, while image cells still call `onCommonItemClick` with their position. Screens can still open a preview from a read-only grid. I keep that on purpose: viewing a photo full size is exactly what a detail screen wants. I only extend the comment there so it states that a read-only grid never reaches the pick branch.

`onCreateViewHolder` and `onBindViewHolder` need no logic change. They already branch on the view type, and the view type is now the single source of truth. The scale type choice of `CENTER` for the add icon and `CENTER_CROP` for photos keeps working, because a read-only grid simply never creates an add-type holder.

The setter calls `notifyDataSetChanged` only when the value actually changes. Switching modes changes the item count by at most one and changes which cell exists at the end. A coarse refresh is the honest notification here, and it matches how callers already refresh after changing the list. Setting the same value twice does nothing, so a screen that calls the setter defensively in `onResume` or similar does not cause needless rebinds. Setting it before the adapter is attached to a RecyclerView is harmless, since the notify has no observers yet.

Two worked examples under the new lines, with a maximum of 9. With 3 paths and the default editable mode, the helper returns true, so `getItemCount` gives 4 and position 3 is `TYPE_ADD`, as today. After `setEditable(false)`, the helper returns false, `getItemCount` gives 3, and positions 0 to 2 are `TYPE_IMAGE`. With 0 paths in read-only mode the count is 0 rather than today's 1, so the grid is simply empty. With 9 or more paths both modes give the same count, because the list already fills the limit.

Comments that the new flag would make false have to be brought in line. The file header says the adapter appends an add cell "while the list is shorter than the limit". The class Javadoc says the add cell appears "while fewer than maxSize are chosen". The example comment in `getItemCount` lists the cases with and without an add cell. Each of these now needs to mention the editable condition, or it would mislead the next reader into thinking the size check alone decides.

For tests, I would pin down the following. The default is editable, and a fresh adapter with 3 paths and a limit of 9 reports 4 items with the last one `TYPE_ADD`. After `setEditable(false)` the same adapter reports 3 items, all `TYPE_IMAGE`, and `isEditable` returns false. An empty list in read-only mode reports 0 items. A list at the limit reports the same count in both modes. Toggling back to editable restores the add cell. A registered data observer should see exactly one change notification per actual mode change and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
- * Shows chosen image paths as a grid of fixed-height cells and appends one add cell while the list
- * is shorter than the limit. getItemCount and getItemViewType both compare positions against the
- * live list size, so onBindViewHolder and the click handler agree on which cell is the add cell.
+ * Shows chosen image paths as a grid of fixed-height cells and appends one add cell while the grid
+ * is editable and the list is shorter than the limit. A read-only grid shows the images alone.
+ * getItemCount and getItemViewType both decide through the same check against the live list size
+ * and the editable flag, so onBindViewHolder and the click handler agree on which cell is the add
+ * cell.
  * Clicks go to one listener: the add cell calls onPickImageClick, and any other cell calls
  * onCommonItemClick with its current adapter position.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Photo grid of the add/edit screens: one cell per chosen image path, plus an "add" cell at the
- * end while fewer than maxSize are chosen. The list is the caller's; it calls notifyDataSetChanged.
+ * end while the grid is editable and fewer than maxSize are chosen. Screens that only display
+ * images can turn editing off with setEditable(false). The list is the caller's; it calls
+ * notifyDataSetChanged.
  */
 public class SmartGridImageChooseAdapter extends RecyclerView.Adapter<SmartGridImageChooseAdapter.ImageHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -31,6 +35,8 @@
     private final List<String> mAlbumPaths;
     private final int mMaxSize;
     private OnItemClickListener mOnItemClickListener;
+    // False turns the grid into a viewer: no add cell, whatever the list size.
+    private boolean mEditable = true;
 
     public interface OnItemClickListener {
         void onCommonItemClick(View view, int position);
@@ -48,16 +54,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the editable grid, which offers the add cell while fewer than maxSize images
+     * are chosen, and a read-only grid that shows the images alone. Editable is the default. The
+     * grid refreshes itself only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
         // Example with a max of 9: 3 paths give 4 cells, with index 3 as the add cell. With 9 or
-        // more paths there are exactly that many cells and no add cell.
-        return mAlbumPaths.size() < mMaxSize ? mAlbumPaths.size() + 1 : mAlbumPaths.size();
+        // more paths, or in a read-only grid, there are exactly as many cells as paths and no add
+        // cell.
+        return hasAddCell() ? mAlbumPaths.size() + 1 : mAlbumPaths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mAlbumPaths.size() ? TYPE_IMAGE : TYPE_ADD;
+        // Only the cell right after the last path can be the add cell, and only when there is one.
+        return hasAddCell() && position == mAlbumPaths.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && mAlbumPaths.size() < mMaxSize;
     }
 
     @NonNull
@@ -84,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still takes effect.
-                // With no listener, clicks do nothing.
+                // With no listener, clicks do nothing. A read-only grid has no add cell, so its
+                // clicks only ever reach onCommonItemClick.
                 if (mOnItemClickListener == null) {
                     return;
                 }
